If no stored device matches the connected Bluetooth address, the 3G form opens empty but can still be submitted. Once the fields pass validation, saving crashes. The form should not accept input it has nowhere to save, and a submit in that state should do nothing instead of crashing.

In afterViews the fragment looks up hexiwearDevice by the Bluetooth address and fills the form only when the lookup returns something. When it returns null the form stays empty, but the set3g button stays enabled. set3g then runs validate() and writes straight into hexiwearDevice. Take an address with no stored device, where the user enters name "a", username "b", password "c" and picks spinner position 1. Today validate() returns true and hexiwearDevice.setDevice3GName throws a NullPointerException, which kills the screen. After the change the button is disabled, so the user cannot submit. Even if set3g() is called directly, it returns before validating, sending no RESULT_3G broadcast and storing nothing.

I considered creating a fresh HexiwearDevice in that branch and storing it. This fragment only knows the address, though, and does not know how a device record is properly built. Storing a half-filled record through hexiwearDevices would probably surface on other screens as a device that was never really set up. The lookup failing means there is nothing to configure, so refusing the action is the honest response. Disabling set3g in an else branch next to the existing null check matches how the form already treats that case: it is left alone.

The early return in set3g is still needed. set3g() is public, and the generated subclass calls it from the click listener. Disabling the button is a view-level safeguard, and a caller can bypass it. I return before validate() so that no field errors appear for a save that could never happen. The click-position error handling and the order of validation checks are untouched for the normal case where a device exists, and the broadcast contents stay the same there.

A test should stub getDevice to return null and check two things. After afterViews the set3g button is disabled. Calling set3g() with all fields filled and position 1 throws nothing, stores nothing and sends no RESULT_3G broadcast. With a stored device present, the existing behaviour should be unchanged.

@@ -65,13 +65,20 @@
             g3Password.setText(hexiwearDevice.getDevice3GPassword());
             // Passing false restores the saved position without animating the spinner.
             g3ClickPosition.setSelection(hexiwearDevice.getDeviceClickPosition(),false);
-
-
+        } else {
+            // Without a stored device there is nothing to save the settings into, so the empty
+            // form cannot be submitted.
+            set3g.setEnabled(false);
         }
     }
 
     @Click
     public void set3g() {
+        if (hexiwearDevice == null) {
+            // The button is disabled in this case, but set3g can still be called directly; skip
+            // validation too, since nothing would be stored.
+            return;
+        }
         if (validate()) {
             hexiwearDevice.setDevice3GName(g3Name.getValue());
             hexiwearDevice.setDevice3GUsername(g3Username.getValue());
